postNotification accepts any string as a download action. A string that is neither ACTION_PAUSE nor ACTION_RESUME still gets a Resume button, which broadcasts that unknown string, on a notification the user cannot swipe away. The mistake surfaces only later as a button with the wrong label. An unsupported action should fail at the call with an IllegalArgumentException that names the bad value and the accepted ones, and nothing should be posted. Valid calls must behave as before.

The loop in postNotification makes a single comparison, action == ACTION_PAUSE, and uses the result to choose both the icon and the label. Everything that fails this comparison gets btn_play and str_resume, so ACTION_RESUME is never checked for at all and is simply the default. The KDoc presents ACTION_PAUSE and ACTION_RESUME as the two actions, but the code does not enforce that. The parameter is a plain vararg of String, so the compiler cannot catch a wrong value either.

Suppose a caller passes "DOWNLOAD_PAUSE" without the prefix. Under the present lines the comparison is false, so the user sees a Resume button although a pause was meant, and its intent carries the action "DOWNLOAD_PAUSE". DownloadReceiver probably has no branch for that string, so tapping the button would do nothing. Because the actions array is not empty, setOngoing receives true and setAutoCancel receives false, which leaves a notification that cannot be swiped away and whose only button is wrong. With the new code the same call throws an IllegalArgumentException whose message quotes "DOWNLOAD_PAUSE" and lists the full values of both constants. A call with ACTION_PAUSE still produces btn_pause with str_pause, and ACTION_RESUME still produces btn_play with str_resume.

I want each supported action to have its own case and everything else to be an error, so a when with an else branch that throws fits better than another boolean. Once each case sets an icon and a label and the else branch builds a message, the loop body becomes long, so I move the construction of one button into a private createAction. It returns a NotificationCompat.Action, which the builder accepts directly. The intent, the request code 0 and FLAG_IMMUTABLE stay as they are.

The alternative is to skip an unknown action and post the rest. I reject it because it hides the mistake just as well: the notification would still be ongoing, since that flag depends on the array and not on the buttons that were built, and it could end up with no button at all. An unknown action is a programming error and not a condition that arises at runtime, so throwing is appropriate. The callers I know of pass only the two constants, so none of them should hit the exception.

The timing of the failure matters too. The buttons are all created before notify is called, so an exception from any of them means nothing is posted, even when a valid action comes first in the same call. A notification that is already showing under NOTIFICATION_ID therefore stays untouched. A call without actions never enters the loop and behaves as it does today. The KDoc should state the exception and this guarantee, and a short comment at the constants should remind whoever adds a third action that createAction needs a case for it.

A test should post a valid notification, then call postNotification with ACTION_PAUSE followed by an unknown string. It should expect the IllegalArgumentException, check that the message contains the unknown string, and check that the notification under NOTIFICATION_ID is still the first one. A second test should pass both constants and pin down the two labels, their order and the action each button broadcasts.

@@ -12,6 +12,7 @@
 object DownloadUtils {
     // One id for the download notification, so each update replaces the last one.
     const val NOTIFICATION_ID = 1001
+    // The only actions postNotification accepts; a new one also needs a case in createAction.
     const val ACTION_PAUSE = "com.example.code.DOWNLOAD_PAUSE"
     const val ACTION_RESUME = "com.example.code.DOWNLOAD_RESUME"
 
@@ -32,6 +33,9 @@
      * Posts the download notification on "channel_id", replacing the previous one. Each action
      * (ACTION_PAUSE / ACTION_RESUME) becomes a button broadcasting it to DownloadReceiver; a
      * notification with actions is a running download and cannot be swiped away.
+     *
+     * @throws IllegalArgumentException if one of the actions is neither ACTION_PAUSE nor
+     * ACTION_RESUME. Nothing is posted then, and a notification already shown stays as it is.
      */
     @JvmStatic
     fun postNotification(context: Context, title: String, text: String, vararg actions: String) {
@@ -43,14 +47,32 @@
             .setOngoing(actions.isNotEmpty())
             .setAutoCancel(actions.isEmpty())
         for (action in actions) {
-            val pause = action == ACTION_PAUSE
-            val intent = Intent(context, DownloadReceiver::class.java).setAction(action)
-            builder.addAction(
-                if (pause) R.drawable.btn_pause else R.drawable.btn_play,
-                context.getString(if (pause) R.string.str_pause else R.string.str_resume),
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            )
+            builder.addAction(createAction(context, action))
         }
         getNotificationManager(context)?.notify(NOTIFICATION_ID, builder.build())
     }
+
+    private fun createAction(context: Context, action: String): NotificationCompat.Action {
+        val icon: Int
+        val label: Int
+        when (action) {
+            ACTION_PAUSE -> {
+                icon = R.drawable.btn_pause
+                label = R.string.str_pause
+            }
+            ACTION_RESUME -> {
+                icon = R.drawable.btn_play
+                label = R.string.str_resume
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown download action \"$action\", expected $ACTION_PAUSE or $ACTION_RESUME"
+            )
+        }
+        val intent = Intent(context, DownloadReceiver::class.java).setAction(action)
+        return NotificationCompat.Action(
+            icon,
+            context.getString(label),
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
 }
